On the subscription-cancelled screen, the device-id line can only be shared. Someone who wants to paste the ID into a form or a message that is already open has to go through sharing, and what they want is the bare value without its label. Please let a long press on that line put just the Android ID on the clipboard, with visible confirmation on every Android version, and let screen readers announce what the long press does. A normal tap must keep sharing as it does today. If there is no ID, nothing should be copied.

The device-id line is built from the `device_id` label, a space and the result of `DeviceIdentifier.getAndroidId`, and its only interaction is the `ShareClickListener` set through `setOnClickListener`. No long-click listener is set in this code, so a long press has no meaning of its own: unless the layout says otherwise, Android treats the release as an ordinary click and the share listener runs. A user who only needs the value in the clipboard therefore has no direct way to get it, although the ID is already held in the local `androidId`.

I want the long press to do the copying and the tap to stay as it is. Making the text selectable would be another route, but selection works on the displayed string, so the user would have to drag handles to leave the label out, and selection can interfere with the click listener. Putting the copy into `ShareClickListener` would change a class that other screens may use. A long-click listener beside the existing click listener keeps the feature in this fragment and works with the two values that are already there.

Take a label that reads "Device ID" and an ID of "3f2a9c01b7d4e685". The line shows "Device ID 3f2a9c01b7d4e685", and today a long press leaves the clipboard untouched. With the new listener, `copyAndroidId` receives both values and sets a plain-text clip whose content is "3f2a9c01b7d4e685". The label becomes only the clip's description, so pasting gives the bare ID. The function returns true, which consumes the press, so the share listener does not also run when the finger lifts.

The awkward input is a missing ID. I don't know whether `getAndroidId` can return null, but the platform setting that probably lies behind it can, so the parameter is a `String?` and both null and an empty string return false before the clipboard is touched. Today a null ID would be displayed as "Device ID null", and I leave that text alone. Because false means the press is not consumed, a long press in that case still ends as a click and behaves as it does now, without overwriting whatever the user had copied earlier.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would be redundant. Below 33 nothing appears, so a short toast shows the copied ID. I use the value itself because a sentence such as "copied" would need a new translated string resource. I compare against a private constant of 33 instead of the named platform constant, since the latter needs a recent enough compile SDK, and that would still have to be checked.

A long press is also hard to discover with a screen reader, which would offer a long-press action without saying what it is for. A small accessibility delegate gives the long-click action the platform's own `android.R.string.copy` label, which is already translated. It calls super first, so the line's normal description stays, and the action with our label replaces the generic one because actions are matched by their id. `AccessibilityAction` needs API 21, which the minimum SDK probably meets.

The header comment says that the line's text and share listener are set whether or not the line is visible. The copy listener follows the same rule, so that sentence has to mention it; a hidden line cannot be pressed anyway. `ShareSheetClickListener` takes this fragment and an index, and neither changes. A test should pin down that a long press leaves exactly the ID in the clipboard and does not open sharing, that a tap leaves the clipboard alone, that a null or empty ID preserves the previous clip, and that the toast appears on API 32 but not on 33.

@@ -2,15 +2,22 @@
  * Shows the screen confirming that a subscription was cancelled. It sets the toolbar texts, fills
  * a device-id line, and wires the back and close buttons to one listener class selected by index 0
  * or 1. The device-id line's visibility follows the DisplayAndroidId feature flag, checked through
- * RadioApp. Its text and share listener are set whether the line is visible or not.
+ * RadioApp. Its text, share listener and long-press copy are set whether the line is visible or
+ * not.
  */
 package ru.talnefen.radio.ui.fragments.tinkoff
 
 import ru.talnefen.radio.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import basefragments.BaseBindingFragment
 import bindingdelegate.FragmentViewBindingFactory
 import device.DeviceIdentifier
@@ -54,6 +61,9 @@
             val androidId = DeviceIdentifier.getAndroidId(requireContext())
             linkButton.text = "$linkText $androidId"
             linkButton.setOnClickListener(ShareClickListener(this, androidId, linkText, 0))
+            // A long press copies the ID alone, without the label.
+            linkButton.setOnLongClickListener { copyAndroidId(linkText, androidId) }
+            linkButton.setAccessibilityDelegate(CopyActionDelegate())
         }
         // Nothing past here runs when the binding is null, which leaves the back and close buttons
         // without listeners.
@@ -61,4 +71,30 @@
         (canceledBinding.toolbar.backButton as LinearLayout).setOnClickListener(ShareSheetClickListener(this, 0))
         canceledBinding.closeButton.setOnClickListener(ShareSheetClickListener(this, 1))
     }
+
+    // Returns false when there is no ID, so nothing is copied and the press is not consumed.
+    private fun copyAndroidId(label: String, androidId: String?): Boolean {
+        if (androidId.isNullOrEmpty()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, androidId))
+        // Newer systems show their own notice when text is copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, androidId, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // Tells screen readers that the long press copies.
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val copyLabel = host.resources.getText(android.R.string.copy)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+        }
+    }
+
+    private companion object {
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
